The winners pager advances on its own every few seconds, and callers cannot change that. The delays are fixed, and nothing turns the auto-advance off when a screen wants the user to browse by hand. Worse, the timer ignores the user's finger. If someone is holding or dragging a card when the delay runs out, the pager jumps to the next item under them. Screens should be able to switch auto-advance off and on and set the delays for winner and header items. A drag should hold the timer until the pager comes to rest.

In pager mode the adapter registers an OnPageChangeCallback that only overrides onPageSelected, and that override calls start(). start() calls stop(), creates a Handler if needed, and posts runnable. The delay is 3000 ms, or 6000 ms when the item under pager.getCurrentItem() has a non-null action. runnable moves the pager one item ahead, wrapping to 0. The move fires onPageSelected again, so the cycle keeps going. The only way to pause it is stop(), and the next page selection or data callback restarts it.

There are two gaps. The first is control. The 3000 and 6000 literals sit inside start(), and there is no way to say "do not advance". A caller such as LoginFragment can call stop(), but get() and showUserHeaders both call start() whenever a response arrives, and every page selection does too. So a stop() from outside only lasts until the next callback.

The second gap is the drag. The callback never looks at the scroll state. Take an example with four winners where item 1 becomes selected at t = 0, so runnable is due at t = 3000. The user puts a finger on the card at t = 2500 and holds it there, part way through a drag. No selection happens while the finger is down, so nothing cancels the pending post. At t = 3000 runnable calls setCurrentItem(2) and the page is pulled away from under the finger. Even a drag that is released in time has its timer started by onPageSelected, which ViewPager2 fires while the page is still settling, not when it is at rest.

For the drag I am adding onPageScrollStateChanged to the same anonymous callback in the pager constructor. On SCROLL_STATE_DRAGGING it sets a userDragging flag and calls stop(), which removes the pending runnable. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and calls start(). start() itself returns right after its stop() while userDragging is true. This matters because the onPageSelected that fires during settling also calls start(), and that call must not post anything yet. Under the new lines the example becomes: DRAGGING at t = 2500 cancels the post due at 3000. The user releases, and onPageSelected fires during settling but posts nothing. When the state reaches IDLE, start() posts with the delay for whatever item is now current. If the user drags and lets the card spring back to the same item, no selection fires at all, but IDLE still restarts the timer, so the pager does not stay frozen.

Programmatic moves from runnable go straight to settling and idle without a DRAGGING state. userDragging stays false for them, so the IDLE branch does nothing, and the restart still comes from onPageSelected as it does now. That keeps runnable unchanged, and the comment above it about onPageSelected calling start() stays true.

I use the scroll state rather than a touch listener on the pager view because ViewPager2 handles touches inside its own RecyclerView. The scroll-state callback is the supported signal for a user drag, and the adapter already holds a callback on that pager. I also do not make runnable check the flag when it fires. That would leave a stale post in the queue and let the old delay decide when the next one lands. Cancelling through stop() keeps the rule that a non-null handler means an advance is pending.

For control, the two literals become the fields itemDelay and headerDelay, initialised to 3000 and 6000, so current behaviour does not change. A boolean autoAdvance defaults to true, and start() returns after stop() when it is false. setAutoAdvance(false) calls stop() at once. setAutoAdvance(true) calls start() only when a pager exists, because in list mode runnable does nothing and there is no reason to post. isAutoAdvance reports the flag. setAutoAdvanceDelays takes both values and ignores any that is below 1, since a zero or negative delay would make the handler hammer setCurrentItem. If an advance is pending (handler non-null), it calls start() again so the new delay applies to the item on screen, counted from that moment. If auto-advance is off, or the user is dragging, handler is null and nothing is posted.

I considered taking the delays as constructor arguments, but LoginFragment builds the pager adapter with the four-argument constructor. Setters leave that call exactly as it is and also allow a screen to change its mind later, for example switching auto-advance off when the user starts reading a header. The two list constructors, used by ProfileFragment and WinnersFragment, are not touched and never call start(), so nothing changes for them.

Every existing path into start() now respects the new state without further work. The refresh in showUserHeaders calls stop() before clearing the list and start() after the headers are in. get() calls start() after appending in pager mode. onPageSelected calls it on every selection. With autoAdvance false, or during a drag, each of these simply leaves the pager alone. When the user lets go or a caller turns auto-advance back on, the timer resumes with the delay that fits the current item: headerDelay for an item with an action and itemDelay otherwise. If the lookup throws, start() still falls back to itemDelay, matching today's fallback to 3000.

The comments need to follow the code. The class comment gains a sentence saying that callers can switch auto-advance off or change its delays and that a drag holds the timer. The pager constructor's javadoc notes that auto-advance starts enabled with the default delays. The comment above registerOnPageChangeCallback currently claims the delay counts from selection whether the user swiped or runnable moved the pager. That is no longer true for a swipe, so it now says a user drag holds the timer until the pager is at rest. The javadoc of start() names the fields instead of the bare numbers, gives their defaults, and states both cases where nothing is posted.

Tests should pin several things. A DRAGGING state removes the pending runnable, and an onPageSelected fired before IDLE posts nothing. IDLE after a drag posts with itemDelay for a winner and headerDelay for a header. A programmatic advance never sets userDragging. setAutoAdvance(false) leaves no callback queued, even after a winners response arrives and get()'s callback calls start(). The defaults are still 3000 and 6000. setAutoAdvanceDelays(0, 8000) keeps 3000 for winners and uses 8000 for headers. And setAutoAdvanceDelays on an adapter with nothing pending does not post.

@@ -4,7 +4,9 @@
  * The constructors choose a row layout and start the first fetch through get(). The pager
  * constructor also registers a page-change callback and calls showUserHeaders, which inserts
  * headers at the front of the shared list. The start() and stop() methods drive a Handler that
- * advances the pager after a delay. Rows with a non-null action bind as header cards, and the rest
+ * advances the pager after a delay. Callers can switch auto-advance off or change its delays, and
+ * a drag by the user holds the timer until the pager comes to rest. Rows with a non-null action
+ * bind as header cards, and the rest
  * as winner rows with type-based text and navigation.
  */
 package com.landerex.code.Fragments;
@@ -108,6 +110,22 @@
      * auto-advance is pending.
      */
     private Handler handler;
+    /**
+     * When false, start() only cancels a pending advance and posts nothing, so the pager stays on
+     * the item the user is looking at. Changed through setAutoAdvance().
+     */
+    private boolean autoAdvance=true;
+    /**
+     * Delays in milliseconds before runnable moves on from a winner item and from a header item.
+     * Changed through setAutoAdvanceDelays().
+     */
+    private int itemDelay=3000;
+    private int headerDelay=6000;
+    /**
+     * Set while the user drags the pager. start() posts nothing during a drag, and the return to
+     * the idle state starts the timer again.
+     */
+    private boolean userDragging=false;
     private RequestHelper.FinishListener finishListener;
     private View.OnClickListener clickListener;
     /**
@@ -136,7 +154,7 @@
     /**
      * Pager mode. When clickListener is non-null it replaces the per-type navigation and the
      * lazy-load trigger in onBindViewHolder. finishListener is attached to both the header and the
-     * winners requests.
+     * winners requests. Auto-advance starts enabled with the default delays.
      */
     public WinnersAdapter(Context context, ViewPager2 pager, RequestHelper.FinishListener finishListener, View.OnClickListener clickListener) {
         this.pager=pager;
@@ -145,12 +163,25 @@
         this.clickListener=clickListener;
         layout = R.layout.winner_item_pager;
         // Each page selection restarts the auto-advance timer, so the delay counts from the moment
-        // a page becomes visible, whether the user swiped or runnable moved the pager.
+        // a page becomes visible. A user drag holds the timer instead: start() posts nothing until
+        // the pager comes back to rest, and then the delay counts from there.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 WinnersAdapter.this.start();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    WinnersAdapter.this.stop();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    WinnersAdapter.this.start();
+                }
             }
         });
         // Headers are inserted from index 0 onward, so they stay ahead of the winners whichever
@@ -329,21 +360,54 @@
     }
 
     /**
-     * Restarts auto-advance. It cancels any pending run, then posts runnable after 3000 ms, or
-     * after 6000 ms when the pager's current item is a header with a non-null action. A lookup
-     * that throws leaves the 3000 ms default. In list mode it still posts, but runnable does
-     * nothing without a pager.
+     * Turns the pager's auto-advance on or off. Turning it off cancels a pending advance at once;
+     * turning it on in pager mode restarts the timer for the current item.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance)
+            stop();
+        else if (pager != null)
+            start();
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, runnable waits on a winner item and on a header item. A value
+     * below 1 keeps the current delay for that kind. A pending advance is restarted so the new
+     * delay applies to the item now showing, counted from this call.
+     */
+    public void setAutoAdvanceDelays(int itemDelay, int headerDelay) {
+        if (itemDelay > 0)
+            this.itemDelay = itemDelay;
+        if (headerDelay > 0)
+            this.headerDelay = headerDelay;
+        if (handler != null)
+            start();
+    }
+
+    /**
+     * Restarts auto-advance. It cancels any pending run, then posts runnable after itemDelay, or
+     * after headerDelay when the pager's current item is a header with a non-null action (3000 ms
+     * and 6000 ms unless changed). A lookup that throws leaves itemDelay. Nothing is posted while
+     * auto-advance is off or the user is dragging the pager. In list mode it still posts, but
+     * runnable does nothing without a pager.
      */
     public void start() {
         stop();
+        if (!autoAdvance || userDragging)
+            return;
         if (handler == null) {
             handler = new Handler();
         }
 
-        int timer = 3000;
+        int timer = itemDelay;
         try {
             if (pager != null && list.size() > 0 && list.get(pager.getCurrentItem()).getAction() != null)
-                timer = 6000;
+                timer = headerDelay;
         } catch (Exception e) {
             e.printStackTrace();
         }
